The input settings object for the Spark runners accepts any combination of values, even ones that cannot work together. Attribute arrays can differ in length, executor GC monitoring can be on without its limits, and a bootstrap can be requested without the figure its mode relies on. Such mistakes surface only later, in a running job, far from where the setting was left out. A runner should be able to ask the settings object which settings do not fit together and get readable messages naming all of them at once. Filling, reading and serializing the settings must work as before.

The class is a bag of public fields, and its header comment says so outright: it has no logic of its own. A runner creates an instance, assigns whatever parameters it has, and hands the object on. Nothing in the class relates one field to another, although many of them only make sense in pairs or groups. That knowledge lives, at best, in the code that consumes the settings.

The clearest group is the description of the attributes. ontologyTypes, positiveValues and negativeValues are plain arrays, and together with roles they probably run parallel to names, one entry per attribute. As separate arrays they can drift apart in length without anything noticing. The likely result is an index error, or an attribute silently given the wrong role, at a point where the origin of the mistake is no longer obvious.

The second kind of group is a switch with its details. gcMonitorLookbackSeconds and gcMonitorGcTreshold are boxed, so null is a legal value for both, and they matter only when monitorExecutorGC is on. The same pattern appears with the partition macro, whose name and start value go with setPartitionMacro, and with missingAttributesValue, which matters when handleMissingAttributes is VALUE. A forgotten detail stays null until something unboxes or uses it.

I want the settings object itself to answer the question of whether its contents fit together, because it is the only place that has all the fields side by side. The answer is a list of messages from findConflicts, empty when all is well. I prefer a list to throwing on the first problem, since someone correcting a configuration wants to see everything in one go instead of starting the job again for each omission.

Hooking the check into serialization would be tempting, because then it would run by itself. I decide against it: it would make writing an object fail where it succeeds today, and some runner may legitimately leave fields unset that it never reads. Turning the fields into private ones with checking setters is not an option either. Callers assign them directly, and a pair of fields is necessarily inconsistent for a moment between two assignments. An explicit question, asked once everything is filled in, avoids both problems.

I put each rule directly behind the fields it concerns, in a small private method, and let the public method run them in order. This mixes methods with fields, which is a little unusual, but this class is read section by section, and whoever adds a setting to a section then sees the rule that may need to grow with it. Two static helpers carry the wording: checkLength for the arrays and checkPresent for a missing detail.

Take names holding three attributes and roles holding two entries. Today the object accepts both and says nothing. With the check, the result contains "roles has 2 entries for 3 names". If ontologyTypes is null in the same object, it adds no message, because a null array reads as information that was not supplied. If names itself is null, the expected length is 0, so a filled roles array is reported while an empty one is not.

Take a second object where bootstrap is true, bootstrapMode is RELATIVE, bootstrapSize is 100, numberOfBootstraps is 10 and bootstrapProbability is null. At present that is simply stored. Now the list holds "bootstrapProbability is not set but bootstrapMode RELATIVE needs it". The size of 100 does not help, because a relative bootstrap is probably driven by the probability, while the size is what gets divided by the row count for the other case. That reading of the two modes matches the names, but it should still be confirmed against the helper that computes the sampling fraction.

If bootstrapMode is missing altogether, I report only that, plus a missing numberOfBootstraps, and do not guess which of the two figures was intended. The switches are tested with Boolean.TRUE.equals, so a null switch counts as off and the check itself never fails on unboxing. An object fresh from its constructor therefore yields an empty list, which is right: nothing has been asked for, so nothing can be in conflict.

I deliberately keep to presence and length, and stay away from ranges. Whether a lookback of zero seconds or a probability above one is acceptable depends on how the consumers interpret it; sampling with replacement, for instance, can reasonably use a fraction above one. An empty string also passes, since an empty replacement for missing attributes may be intended. The seed is left alone because a bootstrap may well run without a chosen one.

No field is introduced, renamed or retyped, so existing assignments and reads keep compiling and the instance state that gets serialized is the same. Adding methods would alter a computed default serialVersionUID, so the class must declare a fixed one; that has to be checked before this goes in. The header comment becomes untrue once the class can judge its own contents, so it needs rewording, and the class comment should tell readers that assignment is never checked. The runners still have to call the method and decide what to do with the messages, which is a separate step for each of them.

A test should pin down the empty result for a new instance and for a fully consistent one, then one case per rule. It should cover null, shorter and longer arrays, names being null, each switch on without its details, and each switch off with the details missing. The bootstrap deserves a case for RELATIVE, one for another mode and one for no mode. One object with mistakes in several sections should return all the messages in the order of the sections, and a check before and after the call should confirm that no field is touched.

@@ -1,5 +1,6 @@
 /*
- * Holds the input settings of the Spark runners as public fields with no logic of its own, and
+ * Holds the input settings of the Spark runners as public fields, can report which of them do not
+ * fit together, and
  * implements Serializable so that a whole instance can be written and read back through Java
  * serialization.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Serializable input parameters of the Spark runners
+ * <p>
+ * The fields can be filled in any order and are never checked on assignment;
+ * {@link #findConflicts()} reports the ones that do not fit together.
  *
  */
 public class InputParams implements Serializable {
@@ -40,6 +44,22 @@
 	public Integer[] ontologyTypes;
 	public String[] positiveValues;
 	public String[] negativeValues;
+
+	/** The attribute arrays run parallel to the names; a null array counts as not supplied. */
+	private void collectAttributeConflicts(List<String> conflicts) {
+		int expected = names == null ? 0 : names.length;
+		checkLength("roles", roles, expected, conflicts);
+		checkLength("ontologyTypes", ontologyTypes, expected, conflicts);
+		checkLength("positiveValues", positiveValues, expected, conflicts);
+		checkLength("negativeValues", negativeValues, expected, conflicts);
+	}
+
+	private static void checkLength(String setting, Object[] values, int expected, List<String> conflicts) {
+		if (values != null && values.length != expected) {
+			conflicts.add(setting + " has " + values.length + " entries for " + expected + " names");
+		}
+	}
+
 	public boolean exaOutputConnected;
 	public String processXML;
 	public String connectionsXML;
@@ -57,6 +77,13 @@
 	 */
 	public Integer gcMonitorLookbackSeconds;
 	public Double gcMonitorGcTreshold;
+
+	private void collectGCMonitorConflicts(List<String> conflicts) {
+		if (Boolean.TRUE.equals(monitorExecutorGC)) {
+			checkPresent("gcMonitorLookbackSeconds", gcMonitorLookbackSeconds, "monitorExecutorGC", conflicts);
+			checkPresent("gcMonitorGcTreshold", gcMonitorGcTreshold, "monitorExecutorGC", conflicts);
+		}
+	}
 
 	public ArrayList<Tuple2<String, String>> processConfiguration;
 	/**
@@ -77,6 +104,16 @@
 	public Integer partitionMacroStartValue;
 	public Long inputStatisticsCountAll;
 
+	private void collectPartitioningConflicts(List<String> conflicts) {
+		if (PartitioningMode.ATTRIBUTE.equals(partitioningMode)) {
+			checkPresent("partitioningAttributeName", partitioningAttributeName, "partitioningMode ATTRIBUTE", conflicts);
+		}
+		if (Boolean.TRUE.equals(setPartitionMacro)) {
+			checkPresent("partitionMacroName", partitionMacroName, "setPartitionMacro", conflicts);
+			checkPresent("partitionMacroStartValue", partitionMacroStartValue, "setPartitionMacro", conflicts);
+		}
+	}
+
 	//output handling
 	/** IN */
 	public Boolean mergeOutput;
@@ -88,6 +125,12 @@
 	public MissingAttributesHandlingMode handleMissingAttributes;
 	public String missingAttributesValue;
 	public Integer maxCollectionSize;
+
+	private void collectSchemaConflicts(List<String> conflicts) {
+		if (MissingAttributesHandlingMode.VALUE.equals(handleMissingAttributes)) {
+			checkPresent("missingAttributesValue", missingAttributesValue, "handleMissingAttributes VALUE", conflicts);
+		}
+	}
 
 	//EXA
 	/** IN */
@@ -105,4 +148,38 @@
 	public Double bootstrapProbability;
 	public Integer numberOfBootstraps; // Number of bootstrap samples
 	public Long seed;
+
+	private void collectBootstrapConflicts(List<String> conflicts) {
+		if (Boolean.TRUE.equals(bootstrap)) {
+			checkPresent("bootstrapMode", bootstrapMode, "bootstrap", conflicts);
+			if (BootstrapingMode.RELATIVE.equals(bootstrapMode)) {
+				checkPresent("bootstrapProbability", bootstrapProbability, "bootstrapMode RELATIVE", conflicts);
+			} else if (bootstrapMode != null) {
+				checkPresent("bootstrapSize", bootstrapSize, "a bootstrapMode other than RELATIVE", conflicts);
+			}
+			checkPresent("numberOfBootstraps", numberOfBootstraps, "bootstrap", conflicts);
+		}
+	}
+
+	private static void checkPresent(String setting, Object value, String neededBy, List<String> conflicts) {
+		if (value == null) {
+			conflicts.add(setting + " is not set but " + neededBy + " needs it");
+		}
+	}
+
+	/**
+	 * Checks the settings against each other without changing any of them. Call it once all fields
+	 * are filled.
+	 *
+	 * @return one message per conflict, empty when the settings fit together
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		collectAttributeConflicts(conflicts);
+		collectGCMonitorConflicts(conflicts);
+		collectPartitioningConflicts(conflicts);
+		collectSchemaConflicts(conflicts);
+		collectBootstrapConflicts(conflicts);
+		return conflicts;
+	}
 }
